The legal information menu spells out its two cards separately. The privacy policy card and the terms of service card repeat the same code for building the fragment, filling its arguments and navigating, and they differ only in icon, title and URL. A fix made to one card can easily miss the other, and another document would mean copying the whole block again. Describe each legal document in one place and have the menu follow from that description. Both cards must keep their order, icons, titles, arguments and back stack behaviour, and existing callers must keep working unchanged.

LegalContent currently holds two full CountryCard calls. Each one passes an icon and a title, and its click lambda reads parentFragmentManager, creates a PrivacyPolicyFragment, fills three arguments with bundleOf and calls FragmentNavigator.navigate with NavigationMode.AddToBackStack. The comment above the second card says outright that it is the same flow as the privacy card, with only the title and URL resources swapped.

The actual difference between the cards is three resource ids: icon, title and URL. Everything else is copied, including the three argument keys. Those keys are plain strings that have to match what PrivacyPolicyScreen reads, and the existing comment warns that with a misspelled URL key getInt falls back to 0, which stringResource cannot resolve. Keeping two copies of such keys means two chances to get them wrong, and the warning stands beside only one of them. The title id also appears twice per card, once for the card and once for the argument, so a copied block can easily end up with a card label that disagrees with the title of the document it opens.

I want the three ids to live together as one description per document, with a single card implementation that consumes it. A private enum nested in the fragment, LegalDocument, fits this well. Its entries PrivacyPolicy and TermsOfService each carry iconId, titleId and urlId, and the declaration order gives the menu order. LegalContent then loops over LegalDocument.values() and emits one LegalDocumentCard per entry. Because the constructor has no default values, a new document that lacks its URL does not compile.

The smaller step would be to extract only the click handling into a function that takes a title and a URL. That removes the repeated argument keys, but each card would still name its title twice and the menu would still be a hand-written sequence of calls. A list of data class instances would work too, but a fixed, closed set of documents reads more naturally as an enum, and its entries have names. All three constructor parameters are Int, so the compiler cannot catch a swapped title and URL. I therefore write the entries with named arguments.

Take a click on the terms of service card. Today its lambda puts R.string.terms_of_service_title under TITLE_RES_ID_ARG, R.string.terms_of_service_url under URL_RES_ID_ARG and false under IS_ONBOARDING_PRIVACY_POLICY_ARG. With the shared card, document is LegalDocument.TermsOfService, so document.titleId and document.urlId supply the same two ids and the onboarding flag is still the literal false. For the privacy card, document is LegalDocument.PrivacyPolicy, which yields R.string.privacy_policy_title and R.string.privacy_policy_url, again the values passed today. The icons work the same way, with R.drawable.ic_privacy_policy first and R.drawable.ic_terms_of_service second.

The timing of the parentFragmentManager read matters, and the present comment on LegalContent records it: the read happens on click, not during composition. The shared card keeps that read inside its click lambda, so composing the menu still does not touch the fragment manager. The remark has to move to LegalDocumentCard, where the lambda now sits, and the comment on LegalContent should describe the card order instead. The header comment speaks of both cards passing false, which I reword to cover every card.

On the Compose side, forEach on an array is inline, so calling a composable inside it is allowed. The entries never change at runtime, so the cards need no explicit key. The one thing to check is that CountryCard moves out of the MenuScaffold content lambda into its own composable. It is probably a plain composable that needs no receiver from that lambda, and if it did need one, the compiler would reject the call immediately.

Nothing changes for the rest of the program. The more menu opens this screen by constructing LegalInformationFragment() with no arguments, and that constructor is untouched. LegalContent keeps its name, its visibility and its empty parameter list. The enum and the card composable are both private, so no other code can come to depend on them.

A test should pin down the menu as the user meets it: two cards, the privacy policy before the terms of service, each with its own title. For each card, a click should lead to a PrivacyPolicyFragment whose arguments hold that document's title id and URL id, with the onboarding flag false, and going back should return to the menu. Checking the argument keys literally is worthwhile, because a mismatch there shows up only when the document screen tries to resolve the resource.

@@ -1,7 +1,8 @@
 /*
- * Shows the legal information menu as Compose content inside a fragment. Each card opens a
- * PrivacyPolicyFragment on the back stack. The fragment's arguments choose which document it
- * shows. Both cards pass false for the onboarding flag, so the accept button stays hidden.
+ * Shows the legal information menu as Compose content inside a fragment. LegalDocument lists the
+ * documents, and each one gets a card that opens a PrivacyPolicyFragment on the back stack. The
+ * fragment's arguments choose which document it shows. Every card passes false for the onboarding
+ * flag, so the accept button stays hidden.
  */
 package app.legal
 
@@ -44,41 +45,51 @@
     }
 
     /**
-     * The click lambdas read parentFragmentManager when clicked, not when composed.
+     * Shows one card per [LegalDocument], in declaration order.
      */
     @Composable
     fun LegalContent() = MenuScaffold(R.string.settings_menu_item_legal_information) {
 
+        LegalDocument.values().forEach { document ->
+            LegalDocumentCard(document)
+        }
+    }
+
+    /**
+     * The click lambda reads parentFragmentManager when clicked, not when composed.
+     */
+    @Composable
+    private fun LegalDocumentCard(document: LegalDocument) {
         CountryCard(
-            iconId = R.drawable.ic_privacy_policy,
-            titleId = R.string.privacy_policy_title,
+            iconId = document.iconId,
+            titleId = document.titleId,
         ) {
             val fragmentManager = parentFragmentManager
             val fragment = PrivacyPolicyFragment()
             // These keys must match the ones PrivacyPolicyScreen reads. With a misspelled URL key,
             // getInt falls back to 0, which stringResource cannot resolve.
             fragment.arguments = bundleOf(
-                "TITLE_RES_ID_ARG" to R.string.privacy_policy_title,
-                "URL_RES_ID_ARG" to R.string.privacy_policy_url,
-                "IS_ONBOARDING_PRIVACY_POLICY_ARG" to false,
-            )
-            FragmentNavigator.navigate(fragmentManager, fragment, NavigationMode.AddToBackStack)
-        }
-
-        // This is the same flow as the privacy card, with only the title and URL resources swapped
-        // for the terms of service.
-        CountryCard(
-            iconId = R.drawable.ic_terms_of_service,
-            titleId = R.string.terms_of_service_title,
-        ) {
-            val fragmentManager = parentFragmentManager
-            val fragment = PrivacyPolicyFragment()
-            fragment.arguments = bundleOf(
-                "TITLE_RES_ID_ARG" to R.string.terms_of_service_title,
-                "URL_RES_ID_ARG" to R.string.terms_of_service_url,
+                "TITLE_RES_ID_ARG" to document.titleId,
+                "URL_RES_ID_ARG" to document.urlId,
                 "IS_ONBOARDING_PRIVACY_POLICY_ARG" to false,
             )
             FragmentNavigator.navigate(fragmentManager, fragment, NavigationMode.AddToBackStack)
         }
     }
+
+    /**
+     * The documents on the menu. Their cards appear in declaration order.
+     */
+    private enum class LegalDocument(val iconId: Int, val titleId: Int, val urlId: Int) {
+        PrivacyPolicy(
+            iconId = R.drawable.ic_privacy_policy,
+            titleId = R.string.privacy_policy_title,
+            urlId = R.string.privacy_policy_url,
+        ),
+        TermsOfService(
+            iconId = R.drawable.ic_terms_of_service,
+            titleId = R.string.terms_of_service_title,
+            urlId = R.string.terms_of_service_url,
+        ),
+    }
 }
